The supplier card shows supplier text exactly as stored, so padded or oddly spaced registry values come out badly. A fantasy name like " Posto Central " is shown with its spaces. A legal name that differs from the title only by case or spacing is printed again in the details line. A padded CNPJ keeps its padding. The card already treats blank text as missing, but it does not clean the text it displays. Title and details should show tidy text, and the legal name should repeat only when it is genuinely different. The selected supplier object should not be modified.

Today setSupplier picks the title from the supplier's fields using nonEmpty. That helper trims before checking, so a fantasia made only of spaces is correctly skipped. Once a field passes the check, though, the raw string goes straight into the title, the details builder and the comparison. The code admits that stored values can carry stray whitespace, since it skips blank ones, but it then displays the non-blank ones untouched. That inconsistency is the weakness I want to remove.

The raw comparison is where it shows most. The details line repeats the legal name only when `!supplier.nome.equals(principal)`. With fantasia " Posto Central " and nome "Posto Central", those strings are not equal. The card then shows title " Posto Central " and details "Posto Central  •  " followed by the CNPJ, which is the same name twice with different padding. Case causes the same problem. Legal names often come in capitals, so fantasia "Posto Sol" and nome "POSTO SOL" also produce a redundant details line.

The fix I want is a small normalising helper, clean, in the same spirit as nonEmpty. It trims, collapses inner runs of whitespace to a single space, and returns null when nothing is left. setSupplier reads fantasia, nome and cnpj through it once into locals. The title choice, the repetition test and the CNPJ append then all work on the cleaned values. The comparison becomes equalsIgnoreCase on cleaned text, so names that differ only in case or spacing count as the same name.

I want clean to agree exactly with nonEmpty about what is empty. nonEmpty is trim then isEmpty. If a trimmed string is non-empty, its first and last characters are above the space character, and replacing inner `\\s+` runs with a single space cannot make it empty. So clean returns null exactly when nonEmpty returns false. To keep that agreement obvious, I rewrite nonEmpty as `clean(value) != null` and keep its comment, since its meaning does not change. It is private, but I keep it rather than drop it.

Cleaning happens only for display, not on the stored object. The supplier field still holds the very object the caller passed, and getSelectedSupplier still returns it as is. The activities that read the selection back and use it keep getting the original values. I don't want a display card silently rewriting data that will be saved to a server. I'll note this in the field comment so nobody later "helpfully" writes cleaned values back into the object.

While restructuring, I also drop the odd mix of `value.fantasia` and `supplier.fantasia`. Those are the same object after the assignment at the top of the method, but the mix reads like a mistake. The locals come from value. The numbered fallback uses value.resolvedId(), which is the same call on the same object as before.

I considered a more targeted fix: trim only inside the equals check and leave the displayed text alone. That still leaves the title visibly padded and the CNPJ padded, and it keeps three separate places each deciding how to treat whitespace. Normalising once into locals is simpler and closes all three gaps together. I also considered ignoring case only, without whitespace handling, but padding is the more likely source of the duplicate, as the existing nonEmpty suggests.

Edge cases stay as they are. A null supplier still shows "Pesquisar fornecedor" and hides the clear button, because that branch returns before any cleaning. A supplier with only idForn, as built by setSelectedSupplierId, has all three cleaned values null. It therefore still gets "Fornecedor #" plus its id as the title and "Fornecedor selecionado" as the details, so the comment in setSelectedSupplierId remains accurate. The separator "  •  " is untouched, and so is the fallback text when the details builder ends up empty.

Two worked examples. First, fantasia " Posto Central ", nome "Posto Central" and a CNPJ with a trailing space. Today this gives title " Posto Central " and details "Posto Central  •  " plus the padded CNPJ. With the new lines it gives title "Posto Central" and details showing only the trimmed CNPJ, because the legal name matches the title. Second, a blank fantasia, nome "AUTO  PECAS LTDA" with a double space, and a null CNPJ. Today the title keeps the double space and the details fall back to "Fornecedor selecionado". With the new lines the title becomes "AUTO PECAS LTDA" and the details are the same fallback.

One behaviour a caller could notice is deliberate. Fantasia "Posto Sol" with nome "POSTO SOL" and no CNPJ used to show "POSTO SOL" under the title. It now shows "Fornecedor selecionado", because the names are treated as equal. The header comment and the comment over the repetition test are updated to say that displayed text is trimmed and collapsed and that the comparison ignores case.

A test should pin down several things. Surrounding and repeated whitespace is removed from the title and from both parts of the details line. A legal name equal to the title up to case and spacing is not repeated, while a genuinely different one still is. Whitespace-only fields behave exactly as before. getSelectedSupplier returns the same instance, with its fields unchanged, after setSupplier. The minimal id-only supplier still shows the numbered title.

@@ -1,8 +1,8 @@
 /*
  * Card showing the chosen supplier, or a search prompt when none is set; the owner supplies the
  * card's click action, and the clear button resets it to none. setSupplier picks a title and a
- * details line from the supplier's fields, and setSelectedSupplierId restores a selection known
- * only by id.
+ * details line from the supplier's fields, shown trimmed with inner whitespace collapsed, and
+ * setSelectedSupplierId restores a selection known only by id.
  */
 package br.com.solrivex.appfrota.ui.supplier;
 
@@ -23,7 +23,8 @@
     private final TextView details;
     private final View clear;
     /**
-     * Null means nothing is selected; getSelectedSupplier returns it as is.
+     * Null means nothing is selected; getSelectedSupplier returns it as is. Only the shown text is
+     * cleaned; the object's own fields are never modified.
      */
     private Fornecedor supplier;
 
@@ -54,21 +55,26 @@
             return;
         }
         // Title prefers the fantasy name, then the legal name, then a numbered label; for example
-        // fantasia "A", nome "B", cnpj "C" gives title "A" and details "B  •  C".
-        String principal = nonEmpty(value.fantasia)
-                ? supplier.fantasia
-                : nonEmpty(supplier.nome) ? supplier.nome : "Fornecedor #" + supplier.resolvedId();
+        // fantasia "A", nome "B", cnpj "C" gives title "A" and details "B  •  C". Each field is
+        // shown trimmed, with inner runs of whitespace reduced to one space, so " A " shows as "A".
+        String fantasia = clean(value.fantasia);
+        String nome = clean(value.nome);
+        String cnpj = clean(value.cnpj);
+        String principal = fantasia != null
+                ? fantasia
+                : nome != null ? nome : "Fornecedor #" + value.resolvedId();
         title.setText(principal);
         StringBuilder secondary = new StringBuilder();
-        // The legal name is repeated only when it differs from the title.
-        if (nonEmpty(supplier.nome) && !supplier.nome.equals(principal)) {
-            secondary.append(supplier.nome);
+        // The legal name is repeated only when it differs from the title, ignoring case and
+        // surrounding or repeated whitespace.
+        if (nome != null && !nome.equalsIgnoreCase(principal)) {
+            secondary.append(nome);
         }
-        if (nonEmpty(supplier.cnpj)) {
+        if (cnpj != null) {
             if (secondary.length() > 0) {
                 secondary.append("  •  ");
             }
-            secondary.append(supplier.cnpj);
+            secondary.append(cnpj);
         }
         details.setText(secondary.length() == 0 ? "Fornecedor selecionado" : secondary.toString());
         clear.setVisibility(View.VISIBLE);
@@ -94,6 +100,17 @@
 
     private static boolean nonEmpty(@Nullable String value) {
         // Text made only of spaces counts as empty.
-        return value != null && !value.trim().isEmpty();
+        return clean(value) != null;
+    }
+
+    @Nullable
+    private static String clean(@Nullable String value) {
+        // Trims the text and reduces inner runs of whitespace to one space; text made only of
+        // spaces gives null, matching nonEmpty.
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
